When the owner shows or hides the fans page, or changes the banner list through setH5, the banner jumps back to its first page, so a viewer loses the page they were reading. These updates should leave that page on screen while it is still in the banner.

showFansView, hideFansView and setH5 all change adapter.items and then assign the same adapter to binding.viewPager again. The assignment is needed for the pager to rebuild its pages, but ViewPager also resets its current item to 0 when it replaces an adapter it already has. Nothing in these three functions restores the position. With five pages and the viewer on index 2, hideFansView removes the fans page from the end of the list, and the pager still lands on index 0, although the page at index 2 is untouched.

I want one private function, editPages, that remembers the LiveBannerItem on screen, runs the change, re-assigns the adapter and then selects that same item without animation. I remember the item rather than its index because the setH5 lambda may insert or remove anywhere in the list. If the viewer is on index 2 and the lambda inserts one page at the front and returns true, restoring index 2 would show the neighbouring page, whereas looking up the item gives index 3. Calling notifyDataSetChanged would be the other route, but it would also need getItemPosition to report moved and removed pages, which is more than this problem calls for.

If the item on screen is the one being removed, the lookup gives -1 and the pager stays on its first page, as it does today. The same holds for an empty list, where getOrNull returns null and matches nothing. A lambda that returns false still causes no rebuild, and repeated showFansView or hideFansView calls still do nothing, because their lambdas return false when the list does not change. Selecting an index above 0 also sends a page-selected event to the pager's listeners, so the page indicator probably follows, which still has to be checked on screen.

The public signatures stay as they are, so the banner test that calls setupPages(false), hideFansView and showFansView in turn keeps compiling. A test should move the pager to index 2, hide and show the fans page, and expect index 2 after each call. It should also insert a page at the front through setH5 and expect index 3, and hide the fans page while it is on screen and expect index 0.

@@ -367,10 +367,22 @@
      * pager to rebuild, otherwise edits stay invisible until the next re-assignment.
      */
     fun setH5(method: (ArrayList<LiveBannerItem>) -> Boolean) {
+        editPages(method)
+    }
+
+    /**
+     * Runs an edit of the item list and, if it returns true, rebuilds the pager. The page on screen
+     * stays selected even if its index changed; if it was removed, the first page is shown.
+     */
+    private fun editPages(method: (ArrayList<LiveBannerItem>) -> Boolean) {
+        val shown = adapter.items.getOrNull(binding.viewPager.currentItem)
         val changed = method(adapter.items)
         if (changed) {
             // Re-assigns the adapter, like the other list edits, so all pages are re-created.
             binding.viewPager.adapter = adapter
+            // The re-assignment moved the pager to page 0, so only a later index needs selecting.
+            val index = adapter.items.indexOfFirst { it === shown }
+            if (index > 0) binding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -407,16 +419,10 @@
      * not duplicate it.
      */
     fun showFansView(){
-        if (!adapter.items.contains(fansView)){
-            adapter.items.add(fansView)
-            binding.viewPager.adapter = adapter
-        }
+        editPages { !it.contains(fansView) && it.add(fansView) }
     }
     fun hideFansView(){
-        if (adapter.items.contains(fansView)){
-            adapter.items.remove(fansView)
-            binding.viewPager.adapter = adapter
-        }
+        editPages { it.remove(fansView) }
     }
 /**
  * Exposes the binding's tvPagerMore view so the owner can set its text or click handling.
